The city search can show a list that does not match what is in the search field. A slow filter for an earlier text can overwrite the result for a newer one, or replace the full list after the field has been cleared. Fresh city data arriving mid-search, or after text was already entered, shows every city although a query is still present. The list should always reflect the current text and the newest city data, with the header changing together with the list. Filtering should stay off the main thread, and unfinished searches should not outlive the screen.

The search field and the list are linked only loosely today. Each non-empty text that differs from viewModel.lastQuery starts its own GlobalScope coroutine, which calls CityFilter.filterCities on a background thread and then hops to Main to call adapter?.updateCities. Nothing ties that late update to the text that is in the field when it finally arrives.

The first consequence is an ordering problem. Suppose the user types "b" and then "be". Two coroutines run on a background dispatcher with no guarantee about which finishes first. If the one for "b" is slower, its result is the last to reach the adapter, so the field says "be" while the list holds the matches for "b". With my change the job for "b" is cancelled as soon as "be" arrives, and only the matches for "be" can be shown.

Clearing the field is worse. Going from "b" to an empty text takes the synchronous branch: the full list is set and the header is switched on immediately. If the filter for "b" is still running, its result lands afterwards and replaces the full list, leaving a filtered list under a visible header and an empty field. Under the new lines the empty text cancels that job first, so the full list stays in place.

The second gap is in initCityAdapter. It always builds a CityAdapter from the complete list and attaches it at once, without looking at the search text. If cities emits again while "be" is in the field, the user sees every city. The same happens when text is entered before the first emission: adapter is null, the safe calls do nothing, and the adapter created later ignores that text.

The duplicate check makes this harder to recover from, because it compares against lastQuery, which lives in the view model. When the activity is recreated, the view model probably survives with lastQuery still "be", and the field probably gets "be" back from its saved state. The check then treats the text as already handled, although the new activity's adapter has never been filtered. The comparison has to be against something with the same lifetime as the list, so I keep the current text in a private searchText property on the activity. I still write viewModel.lastQuery on every change, since other code may read it.

With searchText in place, both triggers can share one function. onTextChanged records the text and, if it is new, asks showCities to bring the adapter in line. initCityAdapter builds the adapter and, when a query is present, goes through the same function. Whichever comes first, text or data, the second one completes the picture: text before data is remembered, and data before restored text is filtered when that text arrives, because searchText starts empty in a new activity.

For the stale results I considered leaving the coroutines alone and comparing the text again just before updateCities. That would settle the ordering, but every job would still run in GlobalScope holding the activity until it ended, and a check on text alone would miss a change of city data under the same query. A single searchJob, cancelled before each refresh, covers both. I run it in a MainScope that onDestroy cancels. I prefer that to a lifecycle-bound scope, because that would need an extension library I am not sure the module has.

The filter still runs off the main thread, inside withContext(Dispatchers.Default). Cancellation does not interrupt filterCities halfway if it never suspends, so an abandoned computation may run to its end. What matters is that its result is dropped: withContext does not return normally to a cancelled coroutine, and both the cancelling and the updating happen on the main thread, so there is no window between them. I also read cities.value before launching, so a job works on the list that was current when it started.

The header needs the same treatment. At present setHeadVisible(false) runs as soon as text is typed, while the old rows remain until the filter finishes. I move it next to updateCities, so rows and header change in one turn of the main thread. The visible difference is that the header stays for the short time the first filter takes. The call order is then the same in both branches, list first and header second, which is the order the clearing branch already uses.

Replacing the adapter mid-search could cause a flash of the unfiltered list. To avoid that, I attach a new adapter only when its contents are ready. Until then the RecyclerView keeps the previous adapter with its previous rows, which are still tappable through the same kind of callback. The attachment sits in a small function that does nothing when the target is already attached, so ordinary typing does not reset the layout manager. The clearing branch must call it too: if the user clears the field while a fresh adapter is waiting for its filter, the full list has to go to that adapter and it must be on screen.

For callers nothing should move. CertAuthFourFragment refers to CommonCityActivity by class, presumably to start it and receive the chosen city, and the click callback still hands the string to setResultAndFinish. The adapter property keeps its name, type and visibility. With an empty field, an emission still builds the adapter from the full list and attaches it directly, without extra calls on it.

A test should control when the filter completes. It should pin down that a late "b" never replaces "be", that clearing during a running filter leaves the full list and the header, and that a second emission with "be" in the field ends in the matches from the new data with the header hidden. It should also cover text entered before the first emission, a recreated activity whose view model already holds "be", and destruction during a filter, after which the adapter receives no update.

@@ -2,8 +2,8 @@
  * Shows a searchable city list and returns the chosen city to the calling screen. The view model's
  * cities LiveData builds a new CityAdapter on each emission. Typing in the search field filters
  * that list through CityFilter off the main thread, and clearing the field restores the full list
- * with the header shown again. Tapping a city puts its string into the result Intent and finishes
- * the activity.
+ * with the header shown again. Only the newest text may reach the list, and a new emission keeps the
+ * text already typed. Tapping a city puts its string into the result Intent and finishes the activity.
  */
 package cn.seldenor.common
 
@@ -22,7 +22,9 @@
 import cn.seldenor.common.entity.SortCityEntity
 import cn.seldenor.common.vm.CityViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,10 +56,18 @@
     }
 
     /**
-     * Null until cities first emits, so the safe calls below do nothing for text changes made
-     * before then.
+     * Null until cities first emits. Text typed before then is kept in searchText and applied when
+     * the adapter is built.
      */
     var adapter: CityAdapter? = null
+
+    /*当前输入的搜索内容*/
+    private var searchText = ""
+
+    /*过滤任务，界面销毁时取消*/
+    private val searchScope = MainScope()
+    private var searchJob: Job? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -66,37 +76,51 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val text = s?.toString() ?: ""
-        if (TextUtils.isEmpty(text)) {
-            // A null list falls back to an empty one, so the adapter is still reset.
-            adapter?.updateCities(viewModel.cities.value ?: mutableListOf())
-        } else {
-            /*防止重复过滤数据*/
-            if (text != (viewModel.lastQuery)) {
-                // Filtering runs on a background dispatcher, and only the adapter update goes back
-                // to Main; if the text is still "be" after the last query was "be", this step is
-                // skipped.
-                GlobalScope.launch {
-                    val filerCity = CityFilter.filterCities(text, viewModel.cities.value)
-                    withContext(Dispatchers.Main) {
-                        adapter?.updateCities(filerCity)
-                    }
-                }
-            }
-        }
         /*记录最新输入的值*/
         viewModel.lastQuery = text
 
-        /*是否显示头部*/
-        if (TextUtils.isEmpty(viewModel.lastQuery)) {
+        /*防止重复过滤数据*/
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        adapter?.let { showCities(it) }
+    }
+
+    /*按当前输入刷新列表和头部*/
+    private fun showCities(target: CityAdapter) {
+        // A filter still running belongs to an older text or an older list, so its result is dropped.
+        searchJob?.cancel()
+
+        val cities = viewModel.cities.value
+        if (TextUtils.isEmpty(searchText)) {
+            attachAdapter(target)
+            // A null list falls back to an empty one, so the adapter is still reset.
+            target.updateCities(cities ?: mutableListOf())
+            target.setHeadVisible(true)
+            return
+        }
+
+        val text = searchText
+        searchJob = searchScope.launch {
+            // Only the filtering leaves the main thread.
+            val filerCity = withContext(Dispatchers.Default) {
+                CityFilter.filterCities(text, cities)
+            }
+            attachAdapter(target)
+            target.updateCities(filerCity)
             // The header row is shown only while the query is empty.
-            adapter?.setHeadVisible(true)
-        } else {
-            adapter?.setHeadVisible(false)
+            target.setHeadVisible(false)
         }
     }
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+    }
+
+    override fun onDestroy() {
+        searchScope.cancel()
+        super.onDestroy()
     }
 
     /*添加返回值*/
@@ -113,8 +137,21 @@
     /*初始化城市列表*/
     private fun initCityAdapter(list: List<SortCityEntity>) {
         // The click callback passes the selected city's string straight to setResultAndFinish.
-        adapter = CityAdapter(list) { setResultAndFinish(it) }
-        binding.rvCity.layoutManager = LinearLayoutManager(this)
-        binding.rvCity.adapter = adapter
+        val cityAdapter = CityAdapter(list) { setResultAndFinish(it) }
+        adapter = cityAdapter
+        if (TextUtils.isEmpty(searchText)) {
+            attachAdapter(cityAdapter)
+        } else {
+            // The previous adapter stays on screen until the new list has been filtered.
+            showCities(cityAdapter)
+        }
+    }
+
+    /*绑定适配器，已绑定则不处理*/
+    private fun attachAdapter(target: CityAdapter) {
+        if (binding.rvCity.adapter !== target) {
+            binding.rvCity.layoutManager = LinearLayoutManager(this)
+            binding.rvCity.adapter = target
+        }
     }
 }
